Reading slideshow images is all or nothing: every row that matches the filter is mapped and returned, and the only way to learn how many match is to load them all. A screen that shows a few images at a time pays for the whole table.

Let callers ask for a slice, giving how many rows to skip and how many to return at most, and still learn the total number of matches. Consecutive slices must neither repeat nor lose an image while the data stays unchanged. A negative skip or size should be refused. Existing full reads must behave as they do today.

The read method hands SQLite a statement without a limit and then maps every row of the cursor through readImage. The result is a PagedResult, a type that pairs a count with a list, yet here the two always describe the same set: the count is cursor.getCount() and the list holds one object for each of those rows. So the shape for paging exists, but nobody can ask for a page.

The loop even carries the remains of the idea. There is an Integer offset fixed at 0, an index that is compared with it, and a comment about checking offset and limit to avoid reading unused data. With the offset at 0 the comparison index >= offset is always true, and the other condition, content.size() < count, runs out on the same row as the cursor does. None of that does any work today.

The obvious cheap route is to bring that loop to life: pass a real offset, move the cursor there, and stop after enough rows. It has one real merit, which is that a single statement yields both the page and the total. But the statement still asks for every matching row, and getCount() on an SQLite cursor has to step through all of them before the first one is mapped. Only the object creation is saved, so I prefer to let SQLite do the cutting.

SQLiteDatabase.query has a variant that takes a limit string after the order, and that string may have the form offset,count. With it the cursor contains exactly the rows of the page, so the loop becomes a plain walk to the end. Passing null for that argument means no LIMIT clause, which is what the shorter variant does, so the full read and the paged read can share one private method and the full read still sends the same statement.

Once the limit sits in the statement, getCount() no longer tells how many rows match; it tells how many came back. The total needs its own source. DatabaseUtils.queryNumEntries from the platform counts rows for a table, a selection and arguments, and it leaves out the WHERE when the selection is empty, which suits a filter with no criteria. I give it the same selection and the same String array as the read, so the two cannot disagree about the criteria.

That second statement is often unnecessary. If a page returns fewer rows than its limit and at least one row, it has reached the last match, and the total is the offset plus the rows read. The same holds for an empty page at offset 0 with a positive limit: nothing matches. A full page proves nothing about what follows, and an empty page after a positive offset may lie just past the end or far past it. Those cases go to the count.

Take 25 matching images. Today any call maps all 25 and reports 25. With offset 0 and limit 10 the limit string is 0,10, ten rows come back, the page is full, and the count statement supplies 25. With offset 20 and limit 10 the string is 20,10, five rows come back, and 20 plus 5 gives 25 without a second statement. With offset 40 and limit 10 the list is empty, and the count again gives 25 instead of a misleading 40.

Order matters more for pages than for a full read. Position is probably numbered within each slideshow, so a read across slideshows sorted by position has many ties, and clock values repeat even more readily. SQLite promises nothing about the order of tied rows, and it may choose differently for two statements with different limits. An image could then appear on two pages while another appears on none. So the paged read appends id as the last ordering term, which is probably the primary key and therefore unique.

For a sort on position the full read keeps slideshow_image."position", and the page uses slideshow_image."position", slideshow_image."id". With no sort, the full read still has no ORDER BY, while a page is ordered by id alone. If the sort already names id, its direction is respected and nothing is appended. I keep this out of buildOrderBy, because changing that method would alter the order of full reads, and callers are owed the order they get now.

The new entry point gets a name of its own, queryPage, next to query. The class implements an interface whose three-argument method has to stay as it is, and I leave that interface alone. RecordLoader is constructed with this class and SyncEntityWriter creates it directly, so either can reach the new method without a wider contract. If paging should later be available through the interface, that is a separate decision.

Bad bounds need a clear answer. SQLiteDatabase would reject a string such as -5,10 with an exception about its limit clause, which tells the caller little. Worse, the private method uses -1 internally to mean no limit, so a caller who passed -1 as the size would silently get everything. queryPage therefore refuses a negative offset or limit with an IllegalArgumentException before it touches the database. A limit of 0 is allowed and useful: it returns no rows and the total.

Errors keep their present split. A failure while the cursor is walked becomes a DataAccessException, and an exception thrown by database.query itself goes up unwrapped. The count runs inside the same inner try block, after the cursor is closed, so a failing count reaches the caller of queryPage as a DataAccessException too. Full reads never run it, because their total is simply the number of rows read.

One weakness remains. Page and total may come from two statements, so a write between them can make the total differ from what the page implies. A transaction around both would close the gap, but it would make a plain read compete with writers for the database, which seems a poor bargain for a number that is stale soon after it is returned anyway. I note it in the comment on the counting method.

Tests should pin the boundaries against a small in-memory database: a first full page, a short last page, a page that ends exactly on the last match, an offset past the end, a limit of 0, and an empty id list, which must give no rows and a total of 0. Another should give every image the same position, read page after page, and check that each id turns up exactly once. A last one should compare query with and without a sort against its present order and count, and check that negative bounds are refused.

@@ -1,14 +1,17 @@
 /*
- * Reads slideshow_image rows from SQLite into DAOSlideshowImage objects. query builds a column
- * list from the FieldSelection with buildColumns, a WHERE string and bind arguments from a
- * ReceiptIdsFilter with buildImageWhere, and an ORDER BY from a SortOrder with buildOrderBy. It
- * then walks the cursor and maps each row with readImage, which must get the same selection that
- * built the column list. A Throwable raised while walking the cursor is rethrown as
+ * Reads slideshow_image rows from SQLite into DAOSlideshowImage objects. query returns every
+ * matching row, queryPage a slice of them together with the number of all matches. Both share
+ * readRows, which builds a column list from the FieldSelection with buildColumns and a WHERE string
+ * and bind arguments from a ReceiptIdsFilter with buildImageWhere. The ORDER BY comes from a
+ * SortOrder, through buildOrderBy for query and buildPageOrderBy for queryPage. readRows then walks
+ * the cursor and maps each row with readImage, which must get the same selection that built the
+ * column list. A Throwable raised while walking the cursor or counting the matches is rethrown as
  * DataAccessException, and the finally block closes the cursor whenever it was opened.
  */
 package vb;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.media.CursorDates;
 import android.support.v4.media.CursorLongs;
@@ -40,6 +43,10 @@
 
 public final class SlideshowImageQuery implements app.customerdisplay.dao.SlideshowImageQuery {
     public static final String TAG = "SQLITE_RETRIEVE";
+    private static final String TABLE = "slideshow_image";
+    // Takes the place of a row limit when every matching row is wanted. queryPage refuses negative
+    // limits, so no caller can pass it by accident.
+    private static final int NO_LIMIT = -1;
     @SuppressWarnings("unused")
     private static final SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
 
@@ -123,6 +130,34 @@
             }
         }
         return orderBy;
+    }
+
+    /**
+     * Orders the rows of a page: by the given sort first, then by id. Rows that tie on the sort,
+     * such as images of different slideshows at the same position, could otherwise change places
+     * between two reads, and an image would show up on two pages or on none.
+     */
+    public static String buildPageOrderBy(SortOrder sort) {
+        String orderBy = buildOrderBy(sort);
+        // A sort that names id itself leaves no ties to break, and its direction is respected.
+        if (sort != null && sort.get("id") != null) {
+            return orderBy;
+        }
+        if (orderBy.length() > 0) {
+            orderBy += ", ";
+        }
+        return orderBy + "slideshow_image.\"id\"";
+    }
+
+    /**
+     * Produces the limit argument in SQLite's "offset,count" form. For example offset 20 and limit
+     * 10 give 20,10. Returns null for NO_LIMIT, so the statement gets no LIMIT clause.
+     */
+    private static String buildLimit(int offset, int limit) {
+        if (limit == NO_LIMIT) {
+            return null;
+        }
+        return offset + "," + limit;
     }
 
     /**
@@ -191,16 +226,61 @@
         return new WhereClause(where, whereArgs, 0);
     }
 
+    /**
+     * Returns how many rows match the WHERE clause, given how many of them the cursor held. A
+     * second statement runs only when the rows read do not settle the answer; a write that happens
+     * between the two statements can make the total differ from what the page suggests.
+     */
+    private int countMatches(WhereClause whereClause, String[] args, int offset, int limit, int rowsRead) {
+        // Without a limit the cursor held every match.
+        if (limit == NO_LIMIT) {
+            return rowsRead;
+        }
+        // A page that came back short ended at the last match. An empty page after a positive
+        // offset is no such proof, because the offset may lie far beyond the last match.
+        boolean endReached = rowsRead < limit && (rowsRead > 0 || offset == 0);
+        if (endReached) {
+            return offset + rowsRead;
+        }
+        return (int) DatabaseUtils.queryNumEntries(database, TABLE, whereClause.selection, args);
+    }
+
     @Override
     public PagedResult<DAOSlideshowImage> query(FieldSelection selection, SortOrder sort, ReceiptIdsFilter filter) throws DataAccessException {
+        return readRows(selection, filter, buildOrderBy(sort), 0, NO_LIMIT);
+    }
+
+    /**
+     * Reads one slice of the rows that query would return. The count of the result is the number of
+     * all matching rows, not the size of the slice. Rows are ordered by sort and then by id, so
+     * consecutive slices fit together as long as the table does not change.
+     *
+     * @param offset number of matching rows to skip; past the last match the slice is empty
+     * @param limit  greatest number of rows to return; 0 returns only the count
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public PagedResult<DAOSlideshowImage> queryPage(FieldSelection selection, SortOrder sort, ReceiptIdsFilter filter, int offset, int limit) throws DataAccessException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return readRows(selection, filter, buildPageOrderBy(sort), offset, limit);
+    }
+
+    /**
+     * Runs the statement behind query and queryPage and maps its rows. With NO_LIMIT the offset
+     * is not used and every matching row is read.
+     */
+    private PagedResult<DAOSlideshowImage> readRows(FieldSelection selection, ReceiptIdsFilter filter, String order, int offset, int limit) throws DataAccessException {
         long start = System.currentTimeMillis();
         Cursor cursor = null;
         try {
             String[] columns = buildColumns(selection);
             WhereClause whereClause = buildImageWhere(filter);
-            String order = buildOrderBy(sort);
-            // Fixed at 0, so the index check in the loop below lets every row through.
-            Integer offset = 0;
+            // Shared by the read and the count, so both apply the same criteria.
+            String[] args = whereClause.args.toArray(new String[whereClause.args.size()]);
 
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 String.format("columns: %s", Arrays.toString(columns));
@@ -209,15 +289,17 @@
             }
 
             // Bind arguments are handed over as a String array in placeholder order; passing null
-            // for groupBy and having leaves the rows ungrouped.
+            // for groupBy and having leaves the rows ungrouped. SQLite itself skips the offset and
+            // stops at the limit, so rows outside the page never reach the cursor.
             cursor = database.query(
-                    "slideshow_image",
+                    TABLE,
                     columns,
                     whereClause.selection,
-                    whereClause.args.toArray(new String[whereClause.args.size()]),
+                    args,
                     null,
                     null,
-                    order);
+                    order,
+                    buildLimit(offset, limit));
 
             // Scroll the cursor to the first row
             int count = cursor.getCount();
@@ -226,27 +308,22 @@
             cursor.moveToFirst();
 
             // Loop through the results
-            int index = 0;
             // Sized to the row count so the list does not need to grow while rows are added.
             List<DAOSlideshowImage> content = new ArrayList<>(count);
             try {
-                // Stops at the cursor's end or once count rows are collected; with offset 0 both
-                // limits are reached on the same row.
-                while (!cursor.isAfterLast() && (content.size() < count)) {
-                    // Check offset and limit right now to avoid reading unused data
-                    if (index >= offset) {
-                        // Maps the current row with the same selection that produced the column
-                        // list, so readImage only looks up columns that were requested.
-                        content.add(readImage(cursor, selection));
-                    }
-                    index++;
+                // Every row the cursor holds belongs to the result, so the walk goes to its end.
+                while (!cursor.isAfterLast()) {
+                    // Maps the current row with the same selection that produced the column list,
+                    // so readImage only looks up columns that were requested.
+                    content.add(readImage(cursor, selection));
                     cursor.moveToNext();
                 }
                 // Closed as soon as every row has been read; the finally block below closes it on
                 // the error path.
                 cursor.close();
-                // Add just the real number of items as count
-                return new PagedResult<>(count, content);
+                // The count covers all matches, which for a page can be more than the rows read.
+                int total = countMatches(whereClause, args, offset, limit, count);
+                return new PagedResult<>(total, content);
             } catch (Throwable ex) {
                 // Failures while reading rows reach callers as DataAccessException.
                 throw new DataAccessException(ex);
